The download tests only ever produce sheets holding one or two data rows, and only for external users. Three situations a real export meets are never checked. The first is a result large enough that the streaming workbook flushes rows out of memory. The second is a filter that matches nobody. The third is the opposite filter, which should return only the internal user; today that user is seeded and never looked at. The suite should pin down cell values, sequence numbers, styles and the placement of trailing lines in each of these, so regressions there are caught.

Every sheet the suite parses today comes from the three seeded users. The example filter yields ext001 and ext002, and the keyword search yields ext002 alone. So the layout assertions only ever see a last row index of 5 or 4, plus the downloader line at row 7 in the numbered sheet. The seeded int001 exists only so that the externalUser filter has something to exclude. No assertion ever names it, so a filter that silently returned it, or dropped it when asked for, would pass unnoticed.

The most important gap is size. The helper's own comment calls the output streamed SXSSF, and SXSSF keeps only a window of rows in memory, 100 by default, before it writes older rows out. Two rows never cross that window. Several things happen only after a flush: the sequence counter keeps running, styles are reused for later rows, and the downloader line is placed and merged after the last data row. None of these is exercised now. A sequence that restarted, or a style lost on rows written after a flush, would pass every current test.

The second gap is the empty result. The controller builds a title, two header rows in the numbered definition and a downloader line whether or not the query returns anything. The suite never shows where the downloader line goes when there is no data. It also never shows whether an empty download still counts as a successful one for the log table.

I do not want to change the existing tests. They are specific and correct, and loosening any of them is off the table. Instead I add three tests and a few supporting constants and helpers. The first test inserts enough users to cross the window several times and downloads them through the numbered English definition, with the downloader line switched on. The second downloads an empty result in both the plain and the numbered layout. The third downloads with externalUser set to 0 and checks both that int001 comes back alone and that the example filter never returns it.

For the bulk test I pick 250 users, set as a constant. That is two and a half times the default window, so at least two flushes happen before the last row is written, and the run stays cheap because everything is rolled back by @Transactional. The users need to be separable from the seeded ones. If they matched EXAMPLE_PARAM, ext001 and ext002 would be interleaved with them depending on the query's ordering. So the bulk filter uses the keyword search the existing test already uses: externalUser 1, searchCondition userName, and a keyword of Bulk User, which none of the seeded names contain. The IDs are zero-padded, bulk0001 to bulk0250. That way insertion order and alphabetical order agree, and I do not depend on which of the two selectUser probably sorts by; that still has to be checked against the mapper if the test ever misbehaves.

Each bulk user gets loginCount equal to its index, so the Login count column doubles as a check that values are not shifted between rows. Every row from 5 to 254 is then asserted: the sequence cell equals the index, the ID equals the padded ID, the name equals Bulk User plus the index, and the login count equals the index. On the last data row, which is certainly written after a flush, I repeat the style checks the two-user test makes on row 5. User ID must be locked, Name unlocked, the count formatted #,##0, and the join date a real date with the yyyy-MM-dd format. Finally the downloader line must sit at row 5 + 250 = 255, start with Hong Manager / Sales, and be merged over A256:F256. That is the same six-column span the two-user test expects as A8:F8.

Under the present suite, a request with 250 matching rows is never made, so row 254 of a numbered sheet is never read. With the new test, row 254 must read sequence 250, bulk0250 and login count 250. Row 100, the first row past the default window, must read sequence 96 and bulk0096, because the loop covers it like any other.

For the empty case the keyword is Nobody, which matches no seeded name. In the plain externalUser layout the data starts at row 4, as the existing example test shows, so an empty sheet must end at row 3 and still carry the Korean title in row 1. I also ask the DAO with the same parameters and require an empty list. That keeps the sheet assertion honest about why it is empty. In the numbered layout the header rows are 3 and 4, so the downloader line has to move up to row 5 and be merged over A6:F6. I assert the row 4 labels there as well, to show the headers are intact without data beneath them. Both downloads are successful requests that return an attachment, so I expect them to add two log rows. That matches the existing comment that each successful download adds one row.

For the internal filter I use the same JSON shape as EXAMPLE_PARAM with externalUser set to 0. int001 is seeded with deleted 0 and activeFlag 1, so it is the only match. The plain download must end at row 4 with int001 there, and the DAO must return exactly one row. The numbered English download of the same filter then checks the values of that one row: sequence 1, Park Jiho as the name, 41 logins and the join date 2023-07-09. That confirms the internal user's data reaches the sheet unchanged, not just its ID. To check that the example filter never leaks int001, I collect every user ID from the first data row to the last row and assert the list is exactly ext001 and ext002. That is stricter than asserting int001 is absent.

To keep this readable I add two small helpers. The first collects user IDs from a given first data row and ID column down to the sheet's last row; this needs java.util.List and java.util.ArrayList. The second builds the padded bulk ID with String.format, so the insert loop and the assertion loop cannot disagree. The filter strings go into constants next to EXAMPLE_PARAM, each with a comment saying what it matches among the seeded users, as EXAMPLE_PARAM's comment does. The comment on int001 in insertUsers now says it is also the one user that externalUser 0 selects, since that becomes a checked fact.

A few edge cases. The date column compares parsed dates with SimpleDateFormat, exactly as the existing test does, so time zone handling stays whatever the suite already relies on. getNumericCellValue returns a double, and comparing it with an int index works the same way the existing isEqualTo(1) does. The labels helper throws on a missing header cell, which is what I want for the empty numbered sheet: a header row with a hole must fail loudly.

The failure tests and the workbook-release test stay untouched. They concern errors and resource handling, not row sets. The download helper is reused unchanged, so every new download also requires the Content-Disposition header naming externalUser.xlsx. No production code changes; if any of these assertions fail, they expose behaviour the controller or its definitions have to answer for.

@@ -33,6 +33,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellType;
@@ -63,6 +65,18 @@
      */
     private static final String EXAMPLE_PARAM = "{ \"deleted\" : \"0\" , \"activeFlag\" : \"1\" , \"externalUser\" : \"1\" }";
 
+    /** The same filter with externalUser 0. With the seeded users it matches int001 only. */
+    private static final String INTERNAL_PARAM = "{ \"deleted\" : \"0\" , \"activeFlag\" : \"1\" , \"externalUser\" : \"0\" }";
+
+    /** A userName keyword that no seeded user contains, so the query returns no rows. */
+    private static final String EMPTY_PARAM = "{\"externalUser\":\"1\",\"searchCondition\":\"userName\",\"searchKeyword\":\"Nobody\"}";
+
+    /** A userName keyword that matches the bulk users only, never the seeded ones. */
+    private static final String BULK_PARAM = "{\"externalUser\":\"1\",\"searchCondition\":\"userName\",\"searchKeyword\":\"Bulk User\"}";
+
+    /** Two and a half times the default SXSSF row window of 100, so rows are flushed more than once. */
+    private static final int BULK_USERS = 250;
+
     @Autowired
     private MockMvc mockMvc;
     @Autowired
@@ -76,7 +90,8 @@
         // unescaped as Kim <Minsu>.
         insertUser("ext001", "Kim &lt;Minsu&gt;", 1234, "2025-03-02", "1");
         insertUser("ext002", "Jane Doe", 3, "2026-01-15", "1");
-        // The only internal user, which externalUser 1 in the filter excludes.
+        // The only internal user, which externalUser 1 in the filter excludes and externalUser 0
+        // selects alone.
         insertUser("int001", "Park Jiho", 41, "2023-07-09", "0");
     }
 
@@ -131,6 +146,44 @@
     }
 
     @Test
+    void numberedDownloadStreamsPastTheRowWindow() throws Exception {
+        // Zero-padded IDs keep insertion order and alphabetical order the same, and the login count
+        // equals the index so shifted values show up.
+        for (int i = 1; i <= BULK_USERS; i++) {
+            insertUser(bulkId(i), "Bulk User " + i, i, "2024-05-01", "1");
+        }
+
+        XSSFSheet sheet = download(get("/excel/excel-download").header("Accept-Language", "en")
+                .param("columnInfoFile", "externalUserNumbered").param("useNumberField", "Y")
+                .param("printDownloader", "Y").param("downloaderName", "Hong").param("grdName", "Manager").param("deptName", "Sales")
+                .param("param", BULK_PARAM));
+
+        // Data starts at row 5 as in the two-user download. Every row, including those written after
+        // the window was flushed, keeps its values, and the sequence keeps counting.
+        for (int i = 1; i <= BULK_USERS; i++) {
+            Row row = sheet.getRow(4 + i);
+            assertThat(row.getCell(0).getNumericCellValue()).isEqualTo(i);
+            assertThat(row.getCell(1).getStringCellValue()).isEqualTo(bulkId(i));
+            assertThat(row.getCell(2).getStringCellValue()).isEqualTo("Bulk User " + i);
+            assertThat(row.getCell(4).getNumericCellValue()).isEqualTo(i);
+        }
+
+        // The last data row is written after several flushes and must keep the same styles as row 5.
+        Row last = sheet.getRow(4 + BULK_USERS);
+        assertThat(last.getCell(1).getCellStyle().getLocked()).isTrue();
+        assertThat(last.getCell(2).getCellStyle().getLocked()).isFalse();
+        assertThat(last.getCell(4).getCellStyle().getDataFormatString()).isEqualTo("#,##0");
+        assertThat(last.getCell(5).getCellType()).isEqualTo(CellType.NUMERIC);
+        assertThat(last.getCell(5).getDateCellValue()).isEqualTo(new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-01"));
+        assertThat(last.getCell(5).getCellStyle().getDataFormatString()).isEqualTo("yyyy-MM-dd");
+
+        // The downloader line follows the last bulk row and spans the six columns.
+        int downloaderRow = 5 + BULK_USERS;
+        assertThat(sheet.getRow(downloaderRow).getCell(0).getStringCellValue()).startsWith("Hong Manager / Sales");
+        assertThat(sheet.getMergedRegions()).contains(new CellRangeAddress(downloaderRow, downloaderRow, 0, 5));
+    }
+
+    @Test
     void exampleDownloadReturnsMatchingRowsAndIsLogged() throws Exception {
         // Counted first, so the final check measures only this test's log rows.
         int logRows = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM file_download_log", Integer.class);
@@ -155,6 +208,54 @@
         // Each successful download adds one log row named by fileName plus .xlsx.
         assertThat(jdbcTemplate.queryForList("SELECT file_name FROM file_download_log", String.class))
                 .hasSize(logRows + 2).contains("externalUser.xlsx");
+    }
+
+    @Test
+    void emptyResultKeepsTheHeadersAndIsLogged() throws Exception {
+        int logRows = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM file_download_log", Integer.class);
+        assertThat(excelDao.getList("selectUser", Map.of("externalUser", "1", "searchCondition", "userName", "searchKeyword", "Nobody")))
+                .isEmpty();
+
+        // The plain layout keeps its title and ends right after the last header row, row 3.
+        XSSFSheet sheet = download(get("/excel/excel-download").param("columnInfoFile", "externalUser").param("param", EMPTY_PARAM));
+        assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("외부 사용자 목록");
+        assertThat(sheet.getLastRowNum()).isEqualTo(3);
+
+        // In the numbered layout the headers stay whole and the downloader line moves up to row 5,
+        // directly below the two header rows.
+        sheet = download(get("/excel/excel-download").header("Accept-Language", "en")
+                .param("columnInfoFile", "externalUserNumbered").param("useNumberField", "Y")
+                .param("printDownloader", "Y").param("downloaderName", "Hong").param("grdName", "Manager").param("deptName", "Sales")
+                .param("param", EMPTY_PARAM));
+        assertThat(labels(sheet.getRow(4))).containsExactly("No.", "User ID", "Name", "Email", "Login count", "Join date");
+        assertThat(sheet.getRow(5).getCell(0).getStringCellValue()).startsWith("Hong Manager / Sales");
+        assertThat(sheet.getMergedRegions()).contains(CellRangeAddress.valueOf("A6:F6"));
+
+        // An empty download is still a successful one, so both are logged.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM file_download_log", Integer.class)).isEqualTo(logRows + 2);
+    }
+
+    @Test
+    void internalFilterSelectsOnlyTheInternalUser() throws Exception {
+        // With externalUser 0 the plain sheet holds int001 alone in row 4.
+        XSSFSheet sheet = download(get("/excel/excel-download").param("columnInfoFile", "externalUser").param("param", INTERNAL_PARAM));
+        assertThat(sheet.getLastRowNum()).isEqualTo(4);
+        assertThat(userIds(sheet, 4, 0)).containsExactly("int001");
+        assertThat(excelDao.getList("selectUser", Map.of("deleted", "0", "activeFlag", "1", "externalUser", "0"))).hasSize(1);
+
+        // The numbered sheet carries the internal user's own values.
+        Row row = download(get("/excel/excel-download").header("Accept-Language", "en")
+                .param("columnInfoFile", "externalUserNumbered").param("useNumberField", "Y")
+                .param("param", INTERNAL_PARAM)).getRow(5);
+        assertThat(row.getCell(0).getNumericCellValue()).isEqualTo(1);
+        assertThat(row.getCell(1).getStringCellValue()).isEqualTo("int001");
+        assertThat(row.getCell(2).getStringCellValue()).isEqualTo("Park Jiho");
+        assertThat(row.getCell(4).getNumericCellValue()).isEqualTo(41);
+        assertThat(row.getCell(5).getDateCellValue()).isEqualTo(new SimpleDateFormat("yyyy-MM-dd").parse("2023-07-09"));
+
+        // The example filter returns exactly the two external users and never the internal one.
+        sheet = download(get("/excel/excel-download").param("columnInfoFile", "externalUser").param("param", EXAMPLE_PARAM));
+        assertThat(userIds(sheet, 4, 0)).containsExactly("ext001", "ext002");
     }
 
     @Test
@@ -206,6 +307,16 @@
         return new XSSFWorkbook(new ByteArrayInputStream(body)).getSheetAt(0);
     }
 
+    private static List<String> userIds(XSSFSheet sheet, int firstDataRow, int idColumn) {
+        // Collects the user ID of every row from the first data row down to the last row of the
+        // sheet, so only layouts without a trailing downloader line should be read this way.
+        List<String> ids = new ArrayList<>();
+        for (int i = firstDataRow; i <= sheet.getLastRowNum(); i++) {
+            ids.add(sheet.getRow(i).getCell(idColumn).getStringCellValue());
+        }
+        return ids;
+    }
+
     private static String[] labels(Row row) {
         // getLastCellNum is one past the last index, so the array covers every cell up to the last
         // one. A missing cell in between would throw.
@@ -228,4 +339,9 @@
         user.setExternalUser(externalUser);
         excelDao.create("insertUser", user);
     }
+
+    private static String bulkId(int index) {
+        // bulk0001 to bulk0250, padded so that alphabetical order matches insertion order.
+        return String.format("bulk%04d", index);
+    }
 }
